Opening the signature screen fails with an exception when the step index it receives is not a whole number, is out of range, or the visit has no signature steps. The screen state is then never filled in, and an out-of-range index has already become the view model's current one.

In these cases the screen should still open for the visit, showing patient name, date and time, schedule tab and step "0" of the real total, with no signer, attestation or skip button, and the client id as visit id. Signature type and current index should keep their previous values. No other step may be substituted. Valid indexes must behave as today.

The step to sign arrives as text in filter, and invoke turns it into a number with filter.toInt(). It stores that number in viewModel.currentIndex and then reads scheduleItems[index]. None of these lines checks that the text is a number or that the number belongs to the resolved list. Both assumptions can fail, because filter comes from outside the class while scheduleItems comes from resolveSchedule, and nothing here ties the two together.

There are three ways to go wrong. Text such as an empty string or "abc" makes toInt throw a NumberFormatException. A number such as "-1", or one equal to the list size, passes toInt but makes the list access throw an IndexOutOfBoundsException. An empty scheduleItems makes even "0" fail, because no index is valid. SignatureScreenViewModel launches this class in its viewModelScope, so an exception here is probably uncaught and would end the app rather than just leave the screen blank.

The order of the statements adds a second problem. viewModel.currentIndex is assigned before the list is read, so an out-of-range number is already stored when the access throws. Anything that later uses currentIndex would start from a position that does not exist. I therefore want the check to come before that assignment, so that only an index with a step behind it ever reaches the view model.

The obvious repair is to clamp the number into the list, or to fall back to the first step. I reject both because this is a signature screen. Clamping "3" to the last of three steps would ask somebody to sign a step that was not requested, and that could attach a signature to the wrong role. Saying that there is no such step is the honest answer. Catching the exceptions around the whole body is no better, since it would also hide unrelated failures from the repositories and would still leave the state unfilled.

So I put the check in findStepIndex, which uses toIntOrNull and keeps the result only if it lies in scheduleItems.indices. That one condition covers negative numbers, numbers past the end and the empty list, whose indices contain nothing. When the result is null, invoke calls showVisitWithoutStep and returns. Otherwise index is a non-null Int, and the assignment to currentIndex and the read of scheduleItems[index] go ahead as they do now.

showVisitWithoutStep fills in what can be known without a step. The patient name depends on clientId, the date and time on the visit id held by visitTimeRepository, and the schedule tab on the first stored office. The signer name and the attestation become empty strings, and the skip button is hidden, because each of them would only make sense next to something to sign. This also clears values that an earlier load may have left in the state. The visitId field takes clientId, since there is no step to supply a visit id.

For the step counter I choose "0" as the current step and the real list size as the total. The counter fields hold text, but "0" can still be read as a number if the screen parses it, whereas an empty string could not. I leave signatureType alone, because its value comes from a step's role and these lines give me no neutral value to use. Whether the screen disables signing when the counter shows "0" still has to be checked; this class can only report that no step is selected.

Take a visit with three steps and filter "3". Today toInt gives 3, currentIndex becomes 3, and scheduleItems[3] throws before any office is looked up. With the new lines, findStepIndex returns null because indices runs from 0 to 2, currentIndex keeps its previous value, and the state shows step "0" of "3". With filter "1" both versions store 1 in currentIndex and read scheduleItems[1], so a correct call notices no difference.

Both paths need the first stored office for the tab check, so I move that lookup into firstOffice instead of writing it twice. It is the same expression with the same cast, and it runs at the same point of the normal path, after the step has been read. It has to be a suspend function, as does showVisitWithoutStep, because the repository calls they make probably suspend. The comments also need to follow: the file header and the description of invoke should say what happens when filter names no step, and the filter parameter should say what it holds.

Tests should pin down the boundaries. With three steps, "0" and "2" must select their steps, while "-1", "3", "" and "abc" must complete without an exception, leave currentIndex as it was and show "0" of "3". With no steps, "0" must give "0" of "0". It is also worth starting one case from a state that already holds a signer name and an attestation, to prove that both are cleared and that signatureType is kept.

@@ -3,7 +3,8 @@
  * id, schedule type, client id, refresh flag and clock action on the view model. It then resolves
  * the visit's signature steps and picks the one whose index is held in filter. Finally it fills
  * the state with that step's signature type, signer name, date and time, step counter, skip
- * visibility, patient name, first attestation and schedule-tab visibility.
+ * visibility, patient name, first attestation and schedule-tab visibility. When filter names no
+ * step of the visit, the state shows the visit without a step to sign instead.
  */
 package com.lorverel.carehub.viewmodel
 
@@ -25,6 +26,7 @@
     private val scheduleType: VisitScheduleType,
     private val clientId: String,
     private val forceRefresh: Boolean,
+    /** Zero-based index of the signature step, as text; it may name no step of the visit. */
     private val filter: String,
 ) : unnamed.LaunchedTask() {
     /** As SignatureScreenViewModel builds it: the completion slot is unused. */
@@ -43,6 +45,10 @@
      */
     override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /**
+     * Loads the visit and fills the state for the step whose index is held in filter. When there
+     * is no such step, the state shows the visit without one and the current index is kept.
+     */
     suspend operator fun invoke() {
         val timeCapture = viewModel.visitTimeRepository
         val resourceProvider = viewModel.preferences
@@ -68,12 +74,15 @@
         viewModel.scheduleItems = scheduleItems
         viewModel.patientId = scheduleData?.globalPatientId ?: ""
         // The filter holds the index of the current signature step.
-        val index = filter.toInt()
+        val index = findStepIndex(scheduleItems)
+        if (index == null) {
+            // Another step is never shown in its place: it could be signed by the wrong person.
+            showVisitWithoutStep(scheduleItems.size)
+            return
+        }
         viewModel.currentIndex = index
         val step = scheduleItems[index].role as PatientRole
-        // Only the first stored office is used, or null when there are none.
-        val office =
-            viewModel.fileUploader.state.getAllOffices()?.firstOrNull() as Office?
+        val office = firstOffice()
         val officeId = timeCapture.officeId
         val allAttestations =
             resourceProvider.scheduleRepository.getAllAttestations(officeId) as List<AttestationEntity>
@@ -122,4 +131,44 @@
             )
     }
 
+    /**
+     * Returns the index held in filter, or null when it is not a whole number or lies outside
+     * the given steps.
+     */
+    private fun findStepIndex(scheduleItems: List<ScheduleItem>): Int? =
+        filter.toIntOrNull()?.takeIf { it in scheduleItems.indices }
+
+    /**
+     * Only the first stored office is used, or null when there are none.
+     */
+    private suspend fun firstOffice(): Office? =
+        viewModel.fileUploader.state.getAllOffices()?.firstOrNull() as Office?
+
+    /**
+     * Fills the state with what is known of the visit when there is no step to sign. The
+     * signature type is left as it is, since only a step can supply one.
+     */
+    private suspend fun showVisitWithoutStep(stepCount: Int) {
+        val resourceProvider = viewModel.preferences
+        val office = firstOffice()
+        val currentState = viewModel.state
+
+        // Steps are counted from one, so "0" stands for no current step.
+        viewModel.stateHolder.value =
+            currentState.copy(
+                signatureUserName = "",
+                currentDateAndTime =
+                    resourceProvider.getDateTimeForSignature(
+                        viewModel.visitTimeRepository.visitId,
+                    ),
+                visitId = clientId,
+                currentScreenStep = "0",
+                totalScreenStep = stepCount.toString(),
+                isSkipButtonVisible = false,
+                isTimeCorrectionSignature = false,
+                patientName = resourceProvider.getPatientName(clientId),
+                attestation = "",
+                isScheduleTabVisible = ClockFormatter.isScheduleTabVisible(office),
+            )
+    }
 }
